The notifications screen only lets a user copy a received gift code to the clipboard by tapping the row. Sending that code on to someone else means copying it, switching apps and pasting. Users want a long-press on a gift notification to open the system share sheet with the code ready to send. Long-pressing other kinds of notification should keep doing nothing.

Today the list gets only one interaction. After a successful fetch, onResponse builds a SelectListItemClickListner around the fetched array and installs it with setOnItemClickListener. That path ends in listItemViewClick, which puts the row's "dorlador_code" on the clipboard. Nothing is registered for long presses, so holding a row does nothing. Sharing a code therefore takes a copy and a paste in another app. The platform's ACTION_SEND intent with a chooser covers this directly, and no new dependency is needed.

I register an item long-click listener right after the click listener, in the same branch where the list is non-empty. This keeps both listeners tied to the same fetched array. I capture that array in a final local rather than reading the notificationList field later. The field is replaced on every fetch, and capturing it matches how the adapter and the click listener are handed the array at construction. The listener delegates to a private helper that takes the array and the position. The helper reads the row and checks "type" with the same case-insensitive "sent_dorlador" comparison that setListView uses to decide whether a row carries a code. I considered routing this through the existing click listener class, but that class lives elsewhere and only knows about taps. A small anonymous listener inside the fragment keeps the change local.

For any other type, the helper returns false. The long press stays unhandled, as it is today, instead of showing an error the way a tap on such a row does. For a gift row, it reads the code with getString and rejects a code that is empty after trimming, mirroring the tap path's check. When the code is usable, it starts a chooser for a plain-text ACTION_SEND intent whose text is the bare code. A missing key or any other failure shows a "Could not Share Code" toast and still consumes the press. The intent needs a new import of android.content.Intent. Nothing else in the fragment, its layout or the tap behaviour changes.

Two examples. For a row {"type":"Sent_Dorlador","dorlador_code":"AB12"}, a long press now does nothing; afterwards a "Share code" chooser opens with the text "AB12". For a row {"type":"reminder","message":"...","duration":"..."}, a long press does nothing both before and after, because the helper returns false. A gift row whose code is "   " gives the share failure toast instead of opening the chooser.

A test should pin down the type filter, the case-insensitive match, and the whitespace-only rejection. It should also confirm that the shared text is exactly the code, without the "Your ... code is" prefix the row displays. It should check that a tap still copies to the clipboard as before.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -117,6 +118,14 @@
 								notificationListView.setAdapter(adapt);
 								clickObj=new SelectListItemClickListner(NotificationFragment.this, notificationList);
 								notificationListView.setOnItemClickListener(clickObj);
+								// A long press on a sent_dorlador row opens the share sheet with its code.
+								final JSONArray shownList = notificationList;
+								notificationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+									@Override
+									public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+										return shareDorladorCode(shownList, position);
+									}
+								});
 							}else
 							{
 								listlayout.setVisibility(View.GONE);
@@ -203,6 +212,33 @@
 		}
 	}
 
+	/**
+	 * Opens the system share sheet with the row's code. Returns false for rows that are not
+	 * "sent_dorlador", so the long press stays unhandled for them.
+	 */
+	private boolean shareDorladorCode(JSONArray vector, int position) {
+		try {
+			JSONObject json = vector.getJSONObject(position);
+			if (!json.optString("type").equalsIgnoreCase("sent_dorlador"))
+				return false;
+
+			String dorladorCode = json.getString("dorlador_code");
+			// A code made only of whitespace counts as empty, as on tap.
+			if (dorladorCode.trim().length() == 0) {
+				Toast.makeText(getActivity(), "Could not Share Code", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, dorladorCode);
+			startActivity(Intent.createChooser(shareIntent, "Share code"));
+		} catch (Exception e) {
+			Toast.makeText(getActivity(), "Could not Share Code", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	@Override
 	public View setListView(int pos, View view, ViewGroup parent, JSONArray vector,
 			int selectedPosition) {
